The slot pool decides how many tracks of one media type may hold slots before it starts evicting only the oldest track of that same type. Today those limits exist only for MIDI, WAV and AMR, and their values are fixed. Callers cannot cap any other type, such as a compressed audio format, and cannot tighten or lift the existing caps. Each pool should accept an optional per-type limit that replaces the built-in one, and should be able to report the limit in force for a type. Pools with no overrides must allocate exactly as they do now.

Inside its scan, findFreeSlot counts how many occupied slots hold a track whose mimeType is the same String instance as the requested one. After each slot it compares that running count against a hard-coded limit chosen by an if/else chain. That chain matches "audio/midi" to Constants.getTwelve(), "audio/x-wav" to Constants.getSixteenAlt() and "audio/amr" to Constants.getSixteen(). Once the count equals the limit, limitReached turns true. From then on no empty slot is handed out, the oldest track of any type is no longer tracked, and at the end eviction falls to oldestSameIndex. The comment in the loop says it plainly: any other type never sets limitReached.

That is the gap. The limit policy is welded into the loop. A caller who wants to keep, say, "audio/mpeg" tracks from crowding out everything else has no way to express it. A caller who finds the built-in WAV cap too generous cannot lower it either. The pool is the only place that knows how slots are shared, so this is where the knob belongs. The owner holds its pool as the mixer field, so it can configure it right after constructing it.

I plan to keep the overrides per pool instance, in a map from type string to Integer. SLOT_COUNT is a static, but the existing comment already makes it clear that pools take their shape at construction. Limits are a policy of one pool and should not leak across pools. The map is keyed by String equality because the existing limit checks already use mimeType.equals, not reference comparison. Overriding "audio/x-wav" therefore applies whichever instance of that string is passed. The reference comparison used for counting stays untouched.

Concurrency shapes the choice of map. findFreeSlot synchronizes on the VolumeControl2 instance, while assignSlot and releaseSlot lock the pool itself. If I guarded the map with the pool's monitor, findFreeSlot would take the pool lock while holding the VolumeControl2 lock, which would add a new lock-ordering edge. A ConcurrentHashMap avoids any new locking. It needs one import, and the file currently has none. Its refusal of null keys is harmless, because a null mimeType already fails at mimeType.equals inside the loop today.

The built-in chain moves into a public getTypeLimit. It returns the override if one exists, otherwise the same three Constants calls, otherwise -1 for "no limit". The loop then asks for the limit and sets limitReached when the limit is at least 0 and the count equals it. I deliberately still call this inside the loop on every iteration rather than hoisting it. The Constants getters are then consulted as often and at the same point as before, and the only behavioural difference comes from overrides. The check stays an equality, as before, so a built-in type behaves exactly as today.

For the setter, a negative limit means "unlimited", which lets a caller lift a built-in cap. I reject zero with an IllegalArgumentException. The equality check happens only after the empty-slot return at the same index, so a limit of zero would not stop an empty first slot from being handed out. It would mean something different depending on where the empty slots sit, and refusing it is more honest than documenting that. A separate clearTypeLimit removes the override so that the built-in value, or no limit, applies again.

Consider an example with three slots (if SLOT_COUNT were 3): slot 0 holds an "audio/mpeg" track stamped 5, slot 1 a WAV track stamped 1, slot 2 empty, and findFreeSlot(true, "audio/mpeg") is called. Today index 0 counts one mpeg track, and mpeg has no limit. Slot 1 becomes the oldest, and slot 2 is returned because it is empty. With the mpeg limit set to 1, the count reaches 1 at index 0 and limitReached becomes true. The empty slot 2 is then skipped, and at the end oldestIndex becomes oldestSameIndex 0. That track is deallocated or closed and 0 is returned. With allowEmpty false, the current code would evict slot 1, the WAV track; the new code still evicts slot 0.

With the default SLOT_COUNT of 1 and no overrides, nothing moves. A request for "audio/midi" still compares the count against Constants.getTwelve() after slot 0, and an unknown type still gets -1 from the helper and never sets limitReached. All calls the owner makes today are static or the no-argument constructor, and those are unchanged.

Two comments become false and need mending. The one above findFreeSlot should mention that the limit may be built-in or set per pool. The one in the loop should say that three types have built-in limits, that the setter can add, change or remove them, and that a type without any limit never sets limitReached. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. getTypeLimit returns the Constants values for the three built-in types and -1 for others. An override replaces them, and clearTypeLimit restores them. A negative override lifts a built-in cap, so an empty slot is returned again. Zero is rejected. In a pool with several slots, an override on a previously unlimited type makes findFreeSlot skip empty slots and evict the oldest same-type track, as in the example above.

@@ -1,8 +1,15 @@
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MediaSlotPool
 {
     public MediaTrack[] slots;
     public int[] slotOrder;
     public int nextOrder;
+    /**
+     * Per-type limits that replace the built-in ones in findFreeSlot. Keys are compared with
+     * equals, as the built-in limits are; a negative value means the type has no limit.
+     */
+    private final ConcurrentHashMap<String, Integer> typeLimits = new ConcurrentHashMap<String, Integer>();
     /**
      * Set once in the static block. Each pool sizes its arrays from it when constructed, so later
      * changes do not resize existing pools.
@@ -22,6 +29,44 @@
     public MediaSlotPool() {
         this.slots = new MediaTrack[MediaSlotPool.SLOT_COUNT];
         this.slotOrder = new int[MediaSlotPool.SLOT_COUNT];
+    }
+    
+    /**
+     * Sets how many tracks of the given type may hold slots before findFreeSlot evicts only the
+     * oldest track of that type. A negative limit removes the limit, even for a built-in type.
+     */
+    public final void setTypeLimit(final String mimeType, final int limit) {
+        if (limit == 0) {
+            throw new IllegalArgumentException("limit must not be zero");
+        }
+        this.typeLimits.put(mimeType, limit);
+    }
+    
+    /**
+     * Drops an override so the built-in limit, or none, applies again.
+     */
+    public final void clearTypeLimit(final String mimeType) {
+        this.typeLimits.remove(mimeType);
+    }
+    
+    /**
+     * Returns the limit in force for the type, or -1 when the type has none.
+     */
+    public final int getTypeLimit(final String mimeType) {
+        final Integer limit = this.typeLimits.get(mimeType);
+        if (limit != null) {
+            return limit;
+        }
+        if (mimeType.equals("audio/midi")) {
+            return Constants.getTwelve();
+        }
+        if (mimeType.equals("audio/x-wav")) {
+            return Constants.getSixteenAlt();
+        }
+        if (mimeType.equals("audio/amr")) {
+            return Constants.getSixteen();
+        }
+        return -1;
     }
     
     /**
@@ -50,7 +95,7 @@
         }
     }
     
-    // picks a slot for the given type, freeing the oldest track in it; once the type's limit is reached the oldest track of that type is taken
+    // picks a slot for the given type, freeing the oldest track in it; once the type's limit (built-in or set through setTypeLimit) is reached the oldest track of that type is taken
     public final int findFreeSlot(final boolean allowEmpty, final String mimeType) {
         int oldestIndex = -1;
         int oldestOrder = Integer.MAX_VALUE;
@@ -73,18 +118,10 @@
                 else if (allowEmpty && !limitReached) {
                     return i;
                 }
-                // Only these three types have limits; any other type never sets limitReached.
-                if (mimeType.equals("audio/midi")) {
-                    if (sameTypeCount == Constants.getTwelve()) {
-                        limitReached = true;
-                    }
-                }
-                else if (mimeType.equals("audio/x-wav")) {
-                    if (sameTypeCount == Constants.getSixteenAlt()) {
-                        limitReached = true;
-                    }
-                }
-                else if (mimeType.equals("audio/amr") && sameTypeCount == Constants.getSixteen()) {
+                // Three types have built-in limits; setTypeLimit can add, change or remove them.
+                // A type without a limit never sets limitReached.
+                final int limit = this.getTypeLimit(mimeType);
+                if (limit >= 0 && sameTypeCount == limit) {
                     limitReached = true;
                 }
                 if (null != slots[i] && slots[i].mimeType == mimeType && this.slotOrder[i] < oldestSameOrder) {
